When an explosion destroys this slab, the fallback drop ignores the blast. If the loot table yields nothing, the slab always gives its full one item, or two for a double slab. That holds even when the table came up empty only because the explosion destroyed the drop.

Explosions that cost drops should cost them here too. If the table would have dropped something without the blast, its empty result should stand. Otherwise each fallback item should survive with the usual chance of one over the explosion radius, judged separately for a double slab. Drops without an explosion radius must stay as they are.

The drop method first asks the superclass for the loot table's result and returns it if it holds anything. If the list is empty, it builds a single stack of this block, with a count of 2 for a DOUBLE slab and 1 otherwise. The fallback therefore treats every empty result alike, as though it always meant that nobody had written a useful table for the block.

An explosion breaks that assumption. Minecraft passes the blast radius to the loot context as an optional parameter, and loot tables commonly use it to destroy some of the drops. A table that is perfectly correct can therefore return an empty list because the roll was lost. The present code reads that as a missing drop and hands the item back, so the loss never takes effect. When there is no table at all, the fallback does not look at the radius either, and the slab again survives every blast in full.

These two cases need different answers. If I only rolled for survival inside the fallback, a slab whose table had already lost its roll would get a second chance. At radius 4 the chance per roll is 0.25, so a single slab would survive with 0.25 plus 0.75 times 0.25, or 0.4375. That is better than always, but still wrong. If I suppressed the fallback for every explosion, a slab without a table would never drop from a blast, which is too harsh. So I have to know whether the table itself has something to give.

The most direct way to find out is to ask the superclass again with the explosion radius taken out of the builder. If that gives items, the table covers this state and the first empty list was the work of the blast, so I return the empty list. If it is still empty, the fallback really is responsible and must apply the decay itself. I considered looking up the table and checking whether it exists, but a table that exists and has no entry for this state would then lose its fallback in explosions while keeping it when mined. Asking for the result keeps to the rule the method already uses, which is whether the table gave anything.

The builder belongs to the caller, so I must not leave it altered. The optional-parameter setter removes the value when given null, and I put the radius back in a finally block, so it is restored even if the table throws. The price is a second evaluation of the table, and any loot modifiers attached to it probably run twice. That only happens when a radius is present and the first result is empty, so ordinary mining and successful table drops never pay for it. A table with other random conditions may also answer differently the second time; I accept that, because an empty second answer merely leads to the decayed fallback.

For the decay I follow the game's usual rule: an item survives if a random float is at most one divided by the radius. Each item gets its own roll, which is where the slab differs from a full block. A double slab is two items in one position, and it should be able to lose one and keep the other. A single roll for the whole stack would make it all or nothing.

Take a double slab with no table and a radius of 4. Today the result is one stack of 2, whatever the blast. With the new rule the chance is 0.25 per item. Rolls of 0.10 and 0.80 leave a stack of 1, rolls of 0.50 and 0.80 leave nothing, and 2 items remain only if both rolls are at most 0.25. A bottom slab whose table drops one item but loses it to the same blast gives 1 item today through the fallback; afterwards it gives the empty list the table chose.

Small radii need no special branch. At radius 1 the chance is 1, and a random float is always below that, so everything survives. Below 1 the quotient is larger still, and at zero the float division gives infinity, which also keeps every item. When no item survives I return the list that was already empty and do not build a stack with a count of zero.

If the radius is absent, the code goes straight to the same single stack as before, with the same count of 1 or 2. An explosion that sets no radius also keeps the full drop, which is right, since the game then asks for no decay. The registry name, the item and the block's other properties are not involved.

For the random source I pass a Random into the counting helper and supply the current thread's generator at the call. That keeps the arithmetic separate from the loot context and lets a test feed it a seeded or fixed generator. The header comment states the fallback rule without any exception, so it has to mention explosions, and the nested block class is a good place to describe the decay.

Tests should pin the counting first: radius 1 keeps both items, and radius 4 with rolls of 0.10 and 0.80 keeps one. Then the drop method needs a context without a radius, giving 1 and 2 as today, a context with a radius and a table that lost its roll, giving nothing, and one with a radius and no table, giving no more than the slab's own count. A last check should confirm that the builder still holds its radius afterwards. Whether this slab currently ships with a loot table still has to be checked, but the result is right either way.

@@ -1,12 +1,15 @@
 /*
  * Registers the slab variant of this tile and its item, and sets a cutout render layer for it on
  * the client. The slab is non-solid, non-opaque in every state and lets skylight pass. If its loot
- * table yields nothing, it drops one item, or two for a double slab.
+ * table yields nothing, it drops one item, or two for a double slab. In an explosion that decays
+ * drops, each of those items may be lost, and a table result emptied by the blast stays empty.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.essensialmodernconstructionblock.EssensialmodernconstructionblockModElements;
 import net.mcreator.essensialmodernconstructionblock.itemgroup.EMCBTileItemGroup;
@@ -23,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -63,6 +67,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 
+    /**
+     * The slab itself. Its fallback drop follows the usual explosion decay: every item survives
+     * with a chance of one over the explosion radius, rolled separately for both halves of a
+     * double slab.
+     */
     public static class CustomBlock extends SlabBlock
     {
         public CustomBlock()
@@ -87,6 +96,22 @@
             return MaterialColor.field_151670_w;
         }
 
+        /**
+         * Rolls once per item and returns how many of them survive an explosion of the given
+         * radius. A radius of 1 or less keeps every item.
+         */
+        static int countSurvivors(int count, float radius, Random random)
+        {
+            float chance = 1f / radius;
+            int survivors = 0;
+            for (int i = 0; i < count; i++)
+            {
+                if (random.nextFloat() <= chance)
+                    survivors++;
+            }
+            return survivors;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
         {
@@ -95,7 +120,36 @@
                 return dropsOriginal;
             // A DOUBLE slab yields 2 items and a TOP or BOTTOM slab yields 1, but only when the
             // loot table gave nothing.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+            // The radius is only present when an explosion should decay the drops.
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius != null)
+            {
+                // The table has a drop and lost it to the blast, so the fallback must not undo that.
+                if (dropsWithoutExplosion(state, builder, radius))
+                    return dropsOriginal;
+                count = countSurvivors(count, radius, ThreadLocalRandom.current());
+                if (count == 0)
+                    return dropsOriginal;
+            }
+            return Collections.singletonList(new ItemStack(this, count));
+        }
+
+        /**
+         * Tells whether the loot table yields anything once the explosion radius is left out. The
+         * radius is put back into the builder afterwards.
+         */
+        private boolean dropsWithoutExplosion(BlockState state, LootContext.Builder builder, Float radius)
+        {
+            builder.func_216021_b(LootParameters.field_216290_j, null);
+            try
+            {
+                return !super.func_220076_a(state, builder).isEmpty();
+            }
+            finally
+            {
+                builder.func_216021_b(LootParameters.field_216290_j, radius);
+            }
         }
     }
 }
